The Compose test helper can read texts, click nodes, and read and flip switches, but it can do nothing with a text field. Typed content never appears in what it returns, and there is no way to fill a field, so a screen with a form cannot be tested through it. Tests should be able to list what the fields shown hold, read one field by its label, and replace a field's content by label or by position, learning when the field was missing or refused the text. The list of shown texts and the switch helpers must keep returning what they do today.

The helper flattens each Compose root's semantics tree into one list and answers questions from it. The header says a node's texts are its Text values followed by its content descriptions, and the private texts method does start from SemanticsProperties.getText. Compose keeps the content of an editable field under a different property, EditableText, and none of the present lines I am about to touch read it. So a form is half visible: the label turns up, the value does not.

Take a name field labelled Name that holds Mia. Assuming the label sits inside the field, so that the merged tree puts it on the field's own node, that node carries Text with Name and EditableText with Mia. Today texts(activity) yields Name for that node and nothing else. If the test wants the field to hold Ada, there is no method to ask, and if it wants to confirm that Mia was loaded from storage, there is no method for that either.

The obvious small remedy is to add EditableText to the private texts method, and I reject it. Existing tests compare and search what texts(activity) returns, and a list that suddenly contains typed values is a different result. It would also confuse matching: a field into which someone typed Retry would then have Retry as one of its texts, and a search for the node with that text could land on the field instead of the button. I keep the two apart and say so in the comment there, in the header and in the javadoc of the public texts method, because the omission is now deliberate and a reader should know where to look instead.

The file already has a pattern for a kind of node with state: switches lists the states in order, and flip acts on one by index. I follow it. A method called fields lists what each text field holds, in tree order, and enter with an index replaces the content of the one at that position. Both count the nodes that have EditableText, so position 1 in the list and position 1 passed to enter are the same field as long as the screen has not changed in between.

An index alone makes a form test hard to read, and it breaks as soon as a field is inserted above. So I also want lookup by label: field returns the content of the field whose texts include the label, and enter accepts a label in place of the index. Matching is by a whole text, through contains on the list of the node's texts, which is how the header's notion of a node's texts is meant to be used. If two fields share a label, the first in tree order wins.

Missing fields need an answer. For the read by label I return null, which differs from the empty string an empty field gives. The tests in this program already wait on lambdas that yield null until something is ready, so null fits that use. For enter by label I return false. For enter by index, a position past the end throws IndexOutOfBoundsException from List.get, which is what flip documents for itself, and I see no reason for the two to differ.

The index form is still worth having next to the label form. A label placed beside the field as a separate Text is probably not merged into the field's node, so the label lookup would find nothing there. A placeholder is a similar trap: it is probably a text of the node only while the field is empty, so it would work as a label once and then stop. In both cases the position still works.

Whether a field accepts text is a separate question from whether it is a field. I select on EditableText, not on the SetText action, because a read-only field still has content worth reading and should still hold its place in the list. Depending on the Compose version, such a field may have no SetText action, or may have one that returns false. So the shared private enter first checks for the Disabled property and for the absence of SetText and returns false for either, and otherwise returns whatever the action itself returns. A test that calls assertTrue on it then fails at the fill and not three steps later.

The action takes an AnnotatedString, not a String. I build it with AnnotatedString.Builder and toAnnotatedString, since the Builder has a constructor that takes a plain String, while the main constructor relies on Kotlin default arguments that Java callers cannot omit. The action's type is a Function1 from AnnotatedString to Boolean, so that import joins Function0. After the action runs, the main looper is idled exactly as flip does, so the new value is composed before the caller looks again.

With the same example, fields now gives a list with the single value Mia, and field with Name gives Mia. Calling enter with Name and Ada gives true when the field accepts it, and field with Name then gives Ada, provided the screen stores what it is told. texts(activity) still gives Name for that node, before and after. If the same field is disabled, enter gives false and it keeps Mia. Calling enter with Surname on that screen gives false as well, because no field carries that text.

Finding the fields needs the same loop that toggles has: go over every node and keep those whose config contains a property. Copying it with another key would be the quick route, but the two would differ in one expression. I let the loop take the key as a parameter, under the name having, and toggles becomes a call to it with ToggleableState. The order and the condition for switches are the same as before, so switches and flip see the same nodes. The parameter is a SemanticsPropertyKey with a wildcard, because only presence is tested and the value type does not matter.

A few limits are worth stating. Content in EditableText may be what the field displays and not the raw input; a password field probably reports its masked form in some Compose versions, so a test should not expect to read a password back. enter replaces the whole content and does not simulate single key strokes, so an input filter sees one change with the full value. A screen that rejects or rewrites the value in its own callback may leave the field with something other than what was passed even though enter returned true, which is why reading it back with field is the real check.

The tests I would want use a small screen with two labelled fields, a read-only one, a disabled one and a switch. They should pin that fields lists all four values in order with an empty string for an empty one, that enter by label changes only the named field, that enter by index hits the field at that position in fields, and that the read-only and disabled fields return false and keep their content. One more should assert that texts does not contain the typed value, and one that field gives null for an unknown label.

Nothing changes for present callers. The GDPR test, which compares switches with four false values and flips positions 0 and 3, goes through toggles as before, and the texts and click signatures are not touched. The new public methods only add to the class, and the two enter overloads differ in their second parameter, a String or an int, so a call is never ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Gathers every semantics node of each Compose root in the activity's window into one flat list,
  * found by walking the view tree from the decor view and then each root's semantics tree parent
- * before children, and texts, click, switches and flip all work on that list. Each gather idles
- * the main looper first, and click and flip idle it again after running the action, so state
- * changes from the action are composed before the caller reads again. A node's texts are its Text
- * values followed by its content descriptions.
+ * before children, and every public method works on that list. Each gather idles the main looper
+ * first, and click, flip and enter idle it again after running the action, so state changes from
+ * the action are composed before the caller reads again. A node's texts are its Text values
+ * followed by its content descriptions; what a text field holds is kept apart from them and is
+ * read with fields and field.
  */
 package com.weldetra.android;
 
@@ -20,16 +21,24 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
-
-/** Test support: reads a Compose screen's texts and clicks its nodes through the semantics tree. */
+import kotlin.jvm.functions.Function1;
+
+/**
+ * Test support: reads a Compose screen's texts, switches and text fields, clicks its nodes and
+ * fills its fields through the semantics tree.
+ */
 public final class ComposeTree {
   private ComposeTree() {}
 
-  /** Every text shown (merged semantics tree), in order. */
+  /**
+   * Every text shown (merged semantics tree), in order. What a text field holds is not among them;
+   * fields() lists that.
+   */
   public static List<String> texts(Activity activity) {
     List<String> out = new ArrayList<>();
     for (SemanticsNode node : nodes(activity)) {
@@ -66,6 +75,21 @@
     return out;
   }
 
+  /** What each text field shown holds, in order; an empty field gives an empty string. */
+  public static List<String> fields(Activity activity) {
+    List<String> out = new ArrayList<>();
+    for (SemanticsNode node : having(activity, SemanticsProperties.INSTANCE.getEditableText())) {
+      out.add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+    }
+    return out;
+  }
+
+  /** What the text field whose texts include label holds; null when no such field is shown. */
+  public static String field(Activity activity, String label) {
+    SemanticsConfiguration config = labelled(activity, label);
+    return config == null ? null : config.get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+  }
+
   /** Flips the index-th switch as a tap does. */
   public static void flip(Activity activity, int index) {
     // index counts toggleable nodes in the same order switches() lists them; an index past the end
@@ -74,10 +98,55 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Replaces what the text field whose texts include label holds; false when no such field is shown
+   * or it does not take the text.
+   */
+  public static boolean enter(Activity activity, String label, String value) {
+    SemanticsConfiguration config = labelled(activity, label);
+    return config != null && enter(config, value);
+  }
+
+  /** Replaces what the index-th text field holds; false when it does not take the text. */
+  public static boolean enter(Activity activity, int index, String value) {
+    // index counts the fields in the same order fields() lists them; an index past the end throws
+    // IndexOutOfBoundsException.
+    return enter(
+        having(activity, SemanticsProperties.INSTANCE.getEditableText()).get(index).getConfig(), value);
+  }
+
+  private static boolean enter(SemanticsConfiguration config, String value) {
+    // A disabled field, or one without a SetText action, is left as it is.
+    if (config.contains(SemanticsProperties.INSTANCE.getDisabled())
+        || !config.contains(SemanticsActions.INSTANCE.getSetText())) {
+      return false;
+    }
+    AccessibilityAction<Function1<AnnotatedString, Boolean>> set =
+        config.get(SemanticsActions.INSTANCE.getSetText());
+    boolean taken = set.getAction().invoke(new AnnotatedString.Builder(value).toAnnotatedString());
+    shadowOf(Looper.getMainLooper()).idle();
+    return taken;
+  }
+
+  /** The first text field in tree order with a text equal to label, or null. */
+  private static SemanticsConfiguration labelled(Activity activity, String label) {
+    for (SemanticsNode node : having(activity, SemanticsProperties.INSTANCE.getEditableText())) {
+      SemanticsConfiguration config = node.getConfig();
+      if (texts(config).contains(label)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
   private static List<SemanticsNode> toggles(Activity activity) {
+    return having(activity, SemanticsProperties.INSTANCE.getToggleableState());
+  }
+
+  private static List<SemanticsNode> having(Activity activity, SemanticsPropertyKey<?> key) {
     List<SemanticsNode> out = new ArrayList<>();
     for (SemanticsNode node : nodes(activity)) {
-      if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+      if (node.getConfig().contains(key)) {
         out.add(node);
       }
     }
@@ -87,7 +156,8 @@
   private static List<String> texts(SemanticsConfiguration config) {
     List<String> out = new ArrayList<>();
     // Only each AnnotatedString's plain text is kept. For a node with text Save and description
-    // Save icon, the list is Save, then Save icon.
+    // Save icon, the list is Save, then Save icon. EditableText is left out, so that typed text
+    // never passes for a label or a button's text.
     if (config.contains(SemanticsProperties.INSTANCE.getText())) {
       for (AnnotatedString s : config.get(SemanticsProperties.INSTANCE.getText())) {
         out.add(s.getText());
